When a recording is stopped in transcribe mode and recognition produces no text, the user sees nothing from the app: the page only receives a status code, and the missing text goes unexplained. Show the user a short on-screen notice in Chinese saying that no text could be recognised and asking them to try again. The reply sent to the page must stay exactly as it is.

In the recognition callback, non-empty content goes into the reply as text. Otherwise the status code becomes "1", a debug line is written and the reply goes to the page. Nothing in that branch addresses the person who has just spoken. Whether they learn of the failure depends entirely on the page reading the code and showing something for it. A user who stops a recording and gets no text cannot tell a failed recognition from a slow one.

The branch that sets the code to "1" is the right place for the notice, because the outcome is already decided there. I could instead put a message field into the JSON reply, but that widens the contract with the page and helps nobody until the page displays it. A dialog would demand a tap for something that needs no decision. A toast fits: it is brief, needs no layout and leaves the page usable. I choose the long duration because the sentence carries both the outcome and a suggestion. The wording has to suit null as well as empty content, so it says that no text could be recognised and does not claim that the user was silent.

The callback already calls the page through jsCallback, which the surrounding code treats as the hosting activity, so that object can also show the toast. Recognition probably completes on a worker thread, so the notice goes through runOnUiThread, which also works if the callback is already on the main thread. The user may have left before the result arrives, and a message about an abandoned recording would then only confuse, so the notice is skipped when the activity is finishing. The reply to the page does not depend on that check and is still sent.

Take content "你好": today it is stored under text and the code is left alone, and that remains so with no toast. Take content "": today the code becomes "1", the reply has no text entry, and the screen shows nothing native. With the change the code and reply are the same, and the toast reads "未能识别出文字，请重试". Null content takes the same path as "", since TextUtils.isEmpty accepts both. A string holding only a space is not empty by that test, so it still counts as text and raises no notice.

A test should pin down that empty and null content each produce one notice along with a reply carrying code "1", that real text produces none, and that a finishing activity gets the reply without the notice. It still has to be checked whether the page already shows its own message for code "1", since the user would then see two. The header comment describes how the transcribe mode answers, so it should mention the notice as well.

@@ -3,11 +3,13 @@
  * ways chosen by the request. It clears MediaBridge.recording first, then stops the recorder. The
  * reported path and duration come from MediaBridge.recordFilePath, so they describe the file of
  * the last start. In the transcribe mode the reply is sent from the callback passed to
- * startOneSentence rather than directly by invoke.
+ * startOneSentence rather than directly by invoke. If no text was recognised, the user also sees
+ * a short notice on the screen.
  */
 package com.pririvex.web.hybrid.bridge
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.pririvex.web.hybrid.HybridWebActivity
 import util.Logger
@@ -60,6 +62,8 @@
                     dataRet["text"] = content
                 } else {
                     executeCode = "1" //请求状态码
+                    // The page only learns this from the code, so the user is told here as well.
+                    showNoTextNotice(jsCallback)
                 }
                 Logger.debug("callback data ======== " + dataRet.toJSONString()+",  ~~~ "+executeCode)
                 jsCallback.onJsCallback(reqId,executeCode,callbackName, dataRet.toJSONString())
@@ -73,4 +77,24 @@
 
         return ""
     }
+
+    /**
+     * 提示用户本次录音没有识别出文字
+     *
+     * The recognition callback may arrive on a worker thread, so the notice is handed to the UI
+     * thread. A page that is already closing shows nothing, because the user has left the
+     * recording behind. The reply to the page does not depend on this notice.
+     */
+    private fun showNoTextNotice(activity: HybridWebActivity) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                // The wording covers both an empty result and a missing one.
+                Toast.makeText(
+                    activity,
+                    "未能识别出文字，请重试",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
 }
